When the message gate cannot start because an event definition or a required component is faulty, startup stops at the first problem it meets. Anyone repairing an installation has to fix one thing, restart, and find the next. An event failure does not even say which event is at fault in its message.

Startup should check all events and all components every time, name each one that fails, and finish with a single summary before giving up. What counts as fatal, the existing component messages and the reported status code must stay as they are.

The startup checks do two jobs: they call checkFields on four events, then look up six components. Each failure ends the run on the spot with updateStatus at -4 and a return. That is the right result for an unusable installation, but it makes the checks a poor diagnostic, because everything after the first failure is never examined.

The events are the worst case. All four checkFields calls sit in one try, so an exception from the first one skips the other three, and the handler prints only "Error while accessing event". The stack trace may well point to the class, but the message itself leaves the reader to work it out. No component is looked up after that either.

The component part has the same shape six times over. Debug and Pdm pass true as the third argument and treat null as fatal. BinaryGate, DataRecorder, DataEmitter and JBinaryGate pass false, and null only gives a warning. In all six a thrown exception is fatal. Those rules are sound and I keep them exactly; what I want to change is when the decision to stop is taken.

Take an installation where both the Debug and the Pdm lookups return null. Today the Debug block prints its error, sends -4 and returns, so nothing is said about Pdm. Once Debug is repaired and the service restarted, the Pdm error appears for the first time. With the new code both error lines are printed in the same run, followed by a summary saying "Startup aborted, 2 problem(s)" that lists the two components, and -4 goes out once.

A second case: checkFields throws for AckReceptionEvent and for MessageSentEvent. Today the first exception produces the generic message and one stack trace, and MessageSentEvent and MessageChannelReadyEvent are never checked. Afterwards there are two messages, one naming 'AckReceptionEvent' and one naming 'MessageSentEvent', each with its own trace. The six lookups still run, and the summary then lists both events plus any component that fails.

The mechanism is a list of problem descriptions that lives for the duration of the checks. Each check adds to it when it finds something fatal, and a single test at the end decides whether to abort. I prefer a list to a boolean or a counter because the closing line can then say what failed, not merely that something did. That matters when stack traces sit between the individual messages.

For the components I want one method taking the component name, the interface name and whether it is mandatory. The six blocks differ only in those three values, and the mandatory flag is precisely what they already hand to getComponent. Keeping six copies and replacing each return with an addition to the list would also work, but it would leave the fatal-or-warning rule written out six times, with nothing but careful reading to show that Debug and Pdm are the special ones.

The events cannot be folded quite as far. I could loop over them if they share a type that declares checkFields, but I have not confirmed that they do, and I do not want to base startup on a guess. So each event gets its own small try, and only the reporting is shared. It is slightly longer, but it depends on nothing beyond the calls that are already made.

I considered driving the checks from the _reqClass groups, since they already pair package and interface names. The loop just above the checks uses them to fill _reqGroupTable, so the idea is tempting. But those groups probably serve the loader's method check, they cover only four of the six components, leaving out DataRecorder and Pdm, and I would have to confirm that they carry the same notion of mandatory. Explicit calls keep the present order and the present rules in plain sight.

The component texts stay as they are. The warning still reads "Accessing component ... is not available" and the error still reads "Error while accessing component ...", with the same quoting around the component and interface names. The event message gains the event's name, which is a visible change but an intended one. The summary is the only wholly new output, and it appears only when startup is about to abort.

There is one behavioural consequence to accept knowingly: after a fatal problem the remaining lookups now run, where before they were skipped. If getComponent loads a component on demand, which seems likely, an aborted start may load a few more than it used to. A successful start already performs every one of these lookups, so nothing unfamiliar is exercised. The lookups also stay inside the same synchronized block, in the same order.

An aborted start may also take somewhat longer to send its -4, since slow lookups are no longer cut off. The status codes include 2 for a caller whose wait reaches the timeout, so a failing start with very slow lookups could show 2 before -4 arrives. I think that is a fair price for a full list, and a start without problems does the same amount of checking as before.

The abort itself must remain a return from the startup thread before initConfig is reached, so parameters are not registered and neither the manager nor the implementation is started on a broken installation. Placing the test as the last thing in the synchronized block preserves that. The comment about the status codes belongs beside the -4 that remains there, and the opening description of the class should say that all checks run before the decision.

A test should pin down four things with a loader that can return null or throw on request. Null for both Debug and Pdm gives two error lines, one summary and exactly one -4. Null for an optional component such as DataRecorder gives a warning and no abort. An exception from that same optional component is fatal, as it is now. And two failing events are both named, while the component lookups still take place after them.

@@ -1,8 +1,9 @@
 /*
  * Builds the singleton component of the message gate service and starts it. The constructor
  * registers the "MessageGate" interface and its method identifiers with the component loader.
- * start runs a startup thread that checks the events and the required components, registers
- * configuration parameters, then starts the manager and the implementation object, and reports
+ * start runs a startup thread that checks all events and required components before deciding
+ * whether to go on, registers configuration parameters, then starts the manager and the
+ * implementation object, and reports
  * status codes through updateStatus. The synchronized accessors fetch handles from other
  * components under this component's client names, and most of them cache the result. Stop notices
  * from the two started objects set the flags that isStopped combines.
@@ -26,7 +27,9 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.sys.Time;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent
 {
@@ -253,109 +256,63 @@
 	        {
 		    	System.err.println(name()+".Component: WARNING: Cannot find the config component");
 	        }
+          // Collects every fatal problem. Startup is aborted only after all the checks have run, so
+          // that a single start names everything that has to be repaired.
+          List<String> problems = new ArrayList<String>();
+
           try
           {
-            // An exception from any event's checkFields aborts startup with status -4. The manager
-            // and implementation are then never started, and their stopped flags stay true.
             _MessageReceptionEvent.checkFields();
-      
-            _AckReceptionEvent.checkFields();
-      
-            _MessageSentEvent.checkFields();
-      
-            _MessageChannelReadyEvent.checkFields();
-
           }
           catch (Throwable e)
           {
-            System.err.println(name()+".Component: ERROR: Error while accessing event");
-            e.printStackTrace();
+            addEventProblem(problems,"MessageReceptionEvent",e);
+          }
+      
+          try
+          {
+            _AckReceptionEvent.checkFields();
+          }
+          catch (Throwable e)
+          {
+            addEventProblem(problems,"AckReceptionEvent",e);
+          }
+      
+          try
+          {
+            _MessageSentEvent.checkFields();
+          }
+          catch (Throwable e)
+          {
+            addEventProblem(problems,"MessageSentEvent",e);
+          }
+      
+          try
+          {
+            _MessageChannelReadyEvent.checkFields();
+
+          }
+          catch (Throwable e)
+          {
+            addEventProblem(problems,"MessageChannelReadyEvent",e);
+          }
+
+          // Only Debug and Pdm are mandatory; the other four may be missing.
+          checkComponent(problems,"com.teldefen.tools.dbg","Debug",true);
+          checkComponent(problems,"com.teldefen.services.binaryGate","BinaryGate",false);
+          checkComponent(problems,"com.teldefen.services.dataRecorder","DataRecorder",false);
+          checkComponent(problems,"com.teldefen.services.dataEmitter","DataEmitter",false);
+          checkComponent(problems,"com.teldefen.tools.pdm","Pdm",true);
+          checkComponent(problems,"com.teldefen.services.jbinaryGate","JBinaryGate",false);
+
+          // Any problem aborts startup. The manager and implementation are then never started, and
+          // their stopped flags stay true.
+          if ( !problems.isEmpty() )
+          {
+            System.err.println(name()+".Component: ERROR: Startup aborted, "+problems.size()+" problem(s): "+problems);
             // Status codes sent from start are -4 (event or dependency failure), -3 (exception
             // before the timeout), -2 (exception after it), 0 (started in time), 1 (started late)
             // and 2 (the caller's wait reached the timeout).
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            // For Debug and Pdm (third argument true), a null result is fatal and reports -4. For
-            // BinaryGate, DataRecorder, DataEmitter and JBinaryGate (false), a null result only
-            // prints a warning. For all six, a thrown exception is fatal.
-            if ( _componentLoader.getComponent("com.teldefen.tools.dbg","Debug",true) == null )
-            {
-              System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-              updateStatus(name(),-4,-1,_index,getCategory());
-              return;
-            }
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-            e.printStackTrace();
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            if ( _componentLoader.getComponent("com.teldefen.services.binaryGate","BinaryGate",false) == null )
-              System.err.println(name()+".Component: WARNING: Accessing component 'com.teldefen.services.binaryGate' interface 'BinaryGate' is not available");
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.services.binaryGate' interface 'BinaryGate'");
-            e.printStackTrace();
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            if ( _componentLoader.getComponent("com.teldefen.services.dataRecorder","DataRecorder",false) == null )
-              System.err.println(name()+".Component: WARNING: Accessing component 'com.teldefen.services.dataRecorder' interface 'DataRecorder' is not available");
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.services.dataRecorder' interface 'DataRecorder'");
-            e.printStackTrace();
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            if ( _componentLoader.getComponent("com.teldefen.services.dataEmitter", "DataEmitter", false) == null )
-              System.err.println(name()+".Component: WARNING: Accessing component 'com.teldefen.services.dataEmitter' interface 'DataEmitter' is not available");
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.services.dataEmitter' interface 'DataEmitter'");
-            e.printStackTrace();
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            if ( _componentLoader.getComponent("com.teldefen.tools.pdm","Pdm",true) == null )
-            {
-              System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.tools.pdm' interface 'Pdm'");
-              updateStatus(name(),-4,-1,_index,getCategory());
-              return;
-            }
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.tools.pdm' interface 'Pdm'");
-            e.printStackTrace();
-            updateStatus(name(),-4,-1,_index,getCategory());
-            return;
-          }
-          try
-          {
-            if ( _componentLoader.getComponent("com.teldefen.services.jbinaryGate","JBinaryGate",false) == null )
-              System.err.println(name()+".Component: WARNING: Accessing component 'com.teldefen.services.jbinaryGate' interface 'JBinaryGate' is not available");
-          }
-          catch (Throwable e)
-          {
-            System.err.println(name()+".Component: ERROR: Error while accessing component 'com.teldefen.services.jbinaryGate' interface 'JBinaryGate'");
-            e.printStackTrace();
             updateStatus(name(),-4,-1,_index,getCategory());
             return;
           }
@@ -415,6 +372,42 @@
   }
 
   /**
+   * Reports an event whose checkFields threw and records it as a fatal startup problem.
+   */
+  private void addEventProblem(List<String> problems, String eventName, Throwable e)
+  {
+    System.err.println(name()+".Component: ERROR: Error while accessing event '"+eventName+"'");
+    e.printStackTrace();
+    problems.add("event '"+eventName+"'");
+  }
+
+  /**
+   * Looks up one component during startup. A null result is a fatal problem for a mandatory
+   * component and only a warning for any other; a thrown exception is always a fatal problem.
+   */
+  private void checkComponent(List<String> problems, String componentName, String interfaceName, boolean mandatory)
+  {
+    String target = "component '"+componentName+"' interface '"+interfaceName+"'";
+    try
+    {
+      if ( _componentLoader.getComponent(componentName,interfaceName,mandatory) != null )
+        return;
+      if ( !mandatory )
+      {
+        System.err.println(name()+".Component: WARNING: Accessing "+target+" is not available");
+        return;
+      }
+      System.err.println(name()+".Component: ERROR: Error while accessing "+target);
+    }
+    catch (Throwable e)
+    {
+      System.err.println(name()+".Component: ERROR: Error while accessing "+target);
+      e.printStackTrace();
+    }
+    problems.add(target);
+  }
+
+  /**
    * Matches by identity against the two started objects. Any other object is ignored, and a match
    * only ever sets a flag to true.
    */
